The try-play tests repeat the same plumbing in many places. Every reward claim clicks a sub-task's receive button and then writes its own wait on the latest Robolectric dialog. Those waits have drifted apart: the last one no longer requires the dialog to be showing. Reading text through a window's decor view, casting the detail's sub-task list, and digging the banner's pager out with a loop plus a copy for the lambda are also spelled out inline. The scenarios should read as the steps they test, and every claim should wait for a new dialog that is actually showing.

The test class drives real screens, and most of its length is plumbing rather than scenario. The reward test is the clearest case. It clicks `Screens.item(subTasks, n).findViewById(R.id.item_receive)` three times, and after each click it writes its own `Looper.until` on `ShadowDialog.getLatestDialog()`. Then it reads the dialog text with `text(dialog.getWindow().getDecorView(), id)`.

Those three waits do not agree. The first waits for a non-null latest dialog that is showing. The second waits for a latest dialog other than `fail` that is showing, with no null guard. The third only waits for a latest dialog other than `success`. It never asks whether that dialog is showing. So the unmet-requirement check could pass against a dialog that was created and already dismissed, which the other two claims would not accept. This drift is the real weakness. It exists because each claim restates the wait by hand.

I want one place that states the rule: wait until the latest dialog is non-null, is not the one seen before, and is showing, then return it. Passing `null` as the earlier dialog covers the first claim exactly. There the condition reduces to non-null and showing, which is what the test checks today. The second claim gains only a null check. Since `fail` is already non-null at that point, a null latest dialog could not have satisfied the old condition either; it would have thrown instead. The third claim gains the showing requirement. That makes its check stricter, not looser, which fits a test file where no check may be relaxed.

On top of that wait I put a small claim helper. It clicks the receive button of a given sub-task row and returns the new dialog. The reward test then reads as three claims, each followed by what it asserts. The old comment about waiting instead of reading at once moves to the first claim, because that reasoning still holds. The comment about comparing against `fail` becomes a comment about passing `fail` as the earlier dialog.

One detail changes slightly. Today `success` is read from `ShadowDialog.getLatestDialog()` after the "已领取" assertion. Now it is the dialog returned by the wait, captured before that assertion. Between those two points only text reads on the dialog and on a list row happen, with no click and no looper run. So it is probably the same dialog object, and the later wait for the unmet-requirement dialog still compares against the reward dialog.

The decor-view reads repeat too. There are the countdown in the detail test, the account name in the reward test, and the content and reward-number fields of the dialogs. Both `Activity` and `Dialog` expose `getWindow()`, so one `text` overload that takes a `Window` covers every caller. It simply delegates to the existing `text(View, int)`. I prefer this to separate overloads for activities and dialogs, because one overload on the shared type covers both and needs only the `android.view.Window` import. In the detail test the countdown text is currently computed twice: once as the assertion message and once for the check. Reading it once into a local keeps the failure message identical and removes the duplicate lookup. The comment explaining the message stays, reworded for the local.

The sub-task list is cast with `((ListView) detail.findViewById(R.id.listView))` in the `detail` helper's wait and again in the detail test. The reward test does the same through an explicitly typed local. A `subTasks(TaskDetailActivity)` helper removes the casts. The `detail` helper's wait keeps its exact condition: the adapter is not null. For the detail test, `assertEquals(2, ...getAdapter().getCount())` and `Screens.item(...)` now go through the helper with unchanged values. A local variable named `subTasks` in the reward test does not clash with a method of that name in Java, so that line can stay as it reads.

The banner pager is the last awkward spot. The home test walks the banner's children with a conditional expression assigned back to `pages`. It then copies the result into `pager`, only so the lambda can capture an effectively final variable. A helper that returns the last `ViewPager` among the direct children, or null if there is none, keeps the semantics the comment describes. The assignment in the test then becomes a single final-by-use local, and the copy goes away. I keep the "last one wins, null if none" behaviour rather than switching to "first one found". A banner with two pagers would otherwise pick a different child, and the comment documents the last-wins rule as intended. That comment moves onto the helper, and the one about the effectively final copy goes away because nothing needs copying.

Take a banner whose children are an indicator layout followed by one `ViewPager`. The present loop leaves `pages` pointing at the pager once index 1 is seen, and `pager` then gets that reference. The helper returns the same pager, and the `getCount() == 2` wait runs unchanged. For the third claim, suppose the rejection dialog has been created but is not yet showing. The old condition, `getLatestDialog() != success`, is already true and the content is read straight away. The new condition keeps looping until `isShowing()` holds.

I am leaving the rest alone because it is already single-purpose: the `home` and `tasks` helpers, the toast check, and the go-to-game flow. Every assertion keeps its expected text and position. Each one now sits closer to the step it checks. `ShadowDialog` is still used, now inside the wait helper. `ShadowToast` remains in the detail test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +80,52 @@
     }
 
     /**
+     * Reads a text view from an activity's or dialog's window through its decor view.
+     */
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    private static ListView subTasks(TaskDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.listView);
+    }
+
+    /**
+     * The banner's pager is not looked up by id but found among the banner's direct children. The
+     * last ViewPager child wins, and the result is null if there is none.
+     */
+    private static ViewPager pager(ViewGroup banner) {
+        ViewPager found = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                found = (ViewPager) banner.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one other than previous and returns it. Pass null
+     * when no dialog has been seen yet.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        Looper.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the receive button of the given sub-task row and returns the dialog that answers the
+     * claim, which must be a showing dialog other than previous.
+     */
+    private static Dialog claim(ListView subTasks, int row, Dialog previous) {
+        App.click(Screens.item(subTasks, row).findViewById(R.id.item_receive));
+        return nextDialog(previous);
+    }
+
+    /**
      * Always taps in the selected-tasks tab, which must hold three rows, so row is 0 to 2. It
      * returns as soon as the detail's sub-task ListView has an adapter, without waiting for a row
      * count.
@@ -86,7 +133,7 @@
     private static TaskDetailActivity detail(PlayHomeActivity home, int row) throws Exception {
         App.click(Screens.row(tasks(home, SelectedTaskFragment.class, 3), row));
         TaskDetailActivity detail = App.open(App.next(home, 100), TaskDetailActivity.class);
-        Looper.until(() -> ((ListView) detail.findViewById(R.id.listView)).getAdapter() != null);
+        Looper.until(() -> subTasks(detail).getAdapter() != null);
         return detail;
     }
 
@@ -94,14 +141,7 @@
     public void homeShowsBannerTabsAndBothTaskLists() throws Exception {
         PlayHomeActivity home = home("player2");
         ViewGroup banner = home.findViewById(R.id.banner);
-        // The pager is not looked up by id but found among the banner's direct children. The last
-        // ViewPager child wins, and pages stays null if there is none.
-        ViewPager pages = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            pages = banner.getChildAt(i) instanceof ViewPager ? (ViewPager) banner.getChildAt(i) : pages;
-        }
-        // Copied into an effectively final local so the lambda below may capture it.
-        ViewPager pager = pages;
+        ViewPager pager = pager(banner);
         Looper.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // The banner is measured and laid out by hand at 1080 by 400, so its pager has laid-out
         // pages that can be tapped.
@@ -146,13 +186,14 @@
         // Row 0 has a download: its detail lists two sub-tasks, and the download button starts an
         // intent whose data ends in the game's apk path.
         TaskDetailActivity game = detail(home, 0);
-        assertEquals(2, ((ListView) game.findViewById(R.id.listView)).getAdapter().getCount());
-        View row = Screens.item(game.findViewById(R.id.listView), 0);
+        assertEquals(2, subTasks(game).getAdapter().getCount());
+        View row = Screens.item(subTasks(game), 0);
         assertEquals("等级达到10", text(row, R.id.item_content));
         assertEquals("奖励5元宝", text(row, R.id.item_reward));
-        // The actual text is passed as the assertion message, so a failure shows what the
-        // countdown read.
-        assertTrue(text(game.getWindow().getDecorView(), R.id.taskEndTime), text(game.getWindow().getDecorView(), R.id.taskEndTime).startsWith("任务剩余时间："));
+        // The countdown is read once and also passed as the assertion message, so a failure shows
+        // what it read.
+        String countdown = text(game.getWindow(), R.id.taskEndTime);
+        assertTrue(countdown, countdown.startsWith("任务剩余时间："));
         App.click(game.findViewById(R.id.downloadGame));
         assertTrue(App.next(game, 100).getData().toString().endsWith("/files/game-1.apk"));
 
@@ -175,30 +216,25 @@
         // For player1 the first claim fails with a dialog asking to update the game role.
         PlayHomeActivity home = home("player1");
         TaskDetailActivity detail = detail(home, 0);
-        ListView subTasks = detail.findViewById(R.id.listView);
-        App.click(Screens.item(subTasks, 0).findViewById(R.id.item_receive));
-        // The test waits for a showing dialog instead of reading one at once, because the dialog
+        ListView subTasks = subTasks(detail);
+        // The claim waits for a showing dialog instead of reading one at once, because the dialog
         // appears only after the claim is answered.
-        Looper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertEquals("还没有游戏角色，请先更新游戏角色", text(fail.getWindow().getDecorView(), R.id.content));
+        Dialog fail = claim(subTasks, 0, null);
+        assertEquals("还没有游戏角色，请先更新游戏角色", text(fail.getWindow(), R.id.content));
         // The dialog's update button fetches the role; the detail's account name changing to the
         // role name shows the update has landed.
         App.click(fail.findViewById(R.id.updateGameRole));
-        Looper.until(() -> "星辰战士".equals(text(detail.getWindow().getDecorView(), R.id.accountName)));
-
-        App.click(Screens.item(subTasks, 0).findViewById(R.id.item_receive));
-        // Comparing against fail makes sure the new reward dialog is read, not the earlier failure
-        // dialog that is still the latest until then.
-        Looper.until(() -> ShadowDialog.getLatestDialog() != fail && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rewardNum).contains("5元宝"));
+        Looper.until(() -> "星辰战士".equals(text(detail.getWindow(), R.id.accountName)));
+
+        // Passing fail makes sure the new reward dialog is read, not the earlier failure dialog
+        // that is still the latest until then.
+        Dialog success = claim(subTasks, 0, fail);
+        assertTrue(text(success.getWindow(), R.id.rewardNum).contains("5元宝"));
         assertEquals("已领取", text(Screens.item(subTasks, 0), R.id.item_receive));
-        Dialog success = ShadowDialog.getLatestDialog();
 
         // Sub-task 1 is not met by the role, so claiming it opens another dialog whose content
         // starts with the unmet-requirement message.
-        App.click(Screens.item(subTasks, 1).findViewById(R.id.item_receive));
-        Looper.until(() -> ShadowDialog.getLatestDialog() != success);
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content).startsWith("角色未达到任务要求"));
+        Dialog unmet = claim(subTasks, 1, success);
+        assertTrue(text(unmet.getWindow(), R.id.content).startsWith("角色未达到任务要求"));
     }
 }
